The profile model offers two upload token requests, one for OSS and one for ZOS, and both return the same type. A caller that lets the storage vary has to branch itself and remember which storage a token belongs to, and a failed request simply ends the upload.

Let a caller name the storage as a value and get back a token labelled with its storage. Optionally, a failed request should be tried once against the other storage. If both fail, report the error from the storage originally asked for. The existing requests must behave as they do now.

The model has two methods for upload tokens, getOssToken and getZosToken. Each one passes its map to the UserService method of the same name and returns the resulting Observable as it is. Both return Observable<BaseEntity<OssTokenEntity>>, so the type says nothing about which endpoint answered. The comment above them states that the caller chooses the endpoint, and today the only way to choose is to call one method or the other.

That is enough while the storage is fixed at the call site. Once it varies, the caller needs its own branch and has to carry the choice next to the response until the file is sent. If the two get separated, nothing in OssTokenEntity's type stops a ZOS token from being used against OSS. The model already holds both requests, so it is the natural place to make the choice and attach the label.

I add getUploadToken, which takes an UploadStorage value and the map for that storage. It returns an UploadToken that holds the storage and the untouched BaseEntity response. The private helper requestToken uses a when over the two enum values and calls the existing getOssToken or getZosToken, so the service calls stay in one place each. Because the when is used as an expression over an enum, a third storage would not compile until it had a branch there.

The fallback is switched on by passing a second map, fallbackMap, instead of a Boolean. A Boolean would force me to send the first map to the other endpoint, and I have no basis for assuming that both endpoints accept the same keys. With a separate map the caller states exactly what the second request carries. The parameter defaults to null, and in that case the method returns the first request with its label and never contacts the other storage.

Take a call for OSS with ossMap, where the request fails with a SocketTimeoutException. With getOssToken(ossMap) the subscriber gets that exception through onError and the sequence is over. With getUploadToken(UploadStorage.OSS, ossMap, zosMap) the exception leads to getZosToken(zosMap), and if that answers, the subscriber receives an UploadToken whose storage is UploadStorage.ZOS. This is why the label matters: after a fallback, the storage the caller asked for is no longer the storage the token is for. If the first request succeeds, the label is UploadStorage.OSS and zosMap is never used.

When both requests fail, I deliver the first error. The caller asked for one particular storage, and the reason that storage was unavailable is the more useful answer. A CompositeException would carry both errors, but error handling that checks for a specific exception type would probably stop recognising it. The cost is that the second error is dropped, which I accept for a request that was only a second chance. There is no loop, because the fallback goes through requestToken and not through getUploadToken, so at most two requests are made.

The fallback reacts only to an Observable that ends in an error. A BaseEntity that arrives normally but reports a refusal is still a response, and it reaches the caller with its label. Judging the envelope would mean reading BaseEntity's status here, and the overrides around this code leave that to their callers. I say this in the comment on the method, since someone could otherwise expect a refused token to trigger the second request as well.

RxJava 2 has two onErrorResumeNext overloads, one taking a Function and one taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I therefore write the outer handler as an explicit Function, which needs one import, and pass an Observable directly to the inner call. The handler sits below the map that builds the UploadToken, so an exception thrown later in the subscriber's own chain does not start a second token request. I set no scheduler, which keeps threading with the presenter as the header comment says. The second request is subscribed on whichever thread delivered the first error, probably the background thread the presenter picked.

The contract matters for reach. getUploadToken has no override modifier because MineContract.Model does not declare it, so only code holding a MineModel can call it. A presenter typed against the contract probably needs a declaration there first, and I note this in the class KDoc. I nest UploadStorage and UploadToken inside MineModel so they cannot collide with other names in the package. The constructor keeps its single IRepositoryManager parameter, so MineModel_Factory.newInstance and the getMineModel method in DaggerMineComponent keep compiling. The header comment claims that every method returns the service Observable unchanged, so it has to name the new exception.

A test with a mocked UserService should pin down five cases. UploadStorage.OSS and UploadStorage.ZOS each reach their own service method with the given map and come back with the matching label. A failure without fallbackMap delivers the error and leaves the other endpoint alone. A failure with fallbackMap sends that second map to the other endpoint and yields the other label. Two failures deliver the first error. A BaseEntity that reports a refusal passes through without a second request.

@@ -1,8 +1,10 @@
 /*
- * Serves the profile screen's remote calls. Each method resolves UserService through the
- * repository manager and returns the service Observable unchanged. The class declares no fields,
- * so it holds no state and its methods do not depend on call order. Threading, subscription and
- * any chaining of results, such as using a token response before another call, belong to the
+ * Serves the profile screen's remote calls. Each remote call of MineContract.Model resolves
+ * UserService through the repository manager and returns the service Observable unchanged.
+ * getUploadToken is the exception: it picks one of the two token calls, labels the response with
+ * its storage and can try the other storage after a failure. The class declares no fields, so it
+ * holds no state and its methods do not depend on call order. Threading, subscription and any
+ * other chaining of results, such as using a token response before another call, belong to the
  * presenter.
  */
 package com.fh.light.user.mvp.model
@@ -22,10 +24,14 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 /**
  * Like LoginModel, this has no scope annotation, unlike the activity-scoped models beside it.
+ *
+ * getUploadToken is not declared in MineContract.Model, so only callers that hold a MineModel can
+ * use it.
  */
 class MineModel
 @Inject
@@ -69,13 +75,41 @@
     }
 
     // Both token calls produce OssTokenEntity but hit different service methods. The caller
-    // chooses the endpoint, and the map is passed through untouched.
+    // chooses the endpoint, and the map is passed through untouched. Use getUploadToken when the
+    // storage is only known at run time.
     override fun getOssToken(map: Map<String, Any>): Observable<BaseEntity<OssTokenEntity>> {
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getOssToken(map)
     }
 
     override fun getZosToken(map: Map<String, Any>): Observable<BaseEntity<OssTokenEntity>> {
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getZosToken(map)
+    }
+
+    // Requests a token for the given storage. With a fallbackMap, a failed request is followed by
+    // one request for the other storage, which gets fallbackMap. If that fails too, the first
+    // error is delivered. A BaseEntity that reports a refusal is a response, not a failure, so it
+    // never triggers the fallback.
+    fun getUploadToken(
+        storage: UploadStorage,
+        map: Map<String, Any>,
+        fallbackMap: Map<String, Any>? = null
+    ): Observable<UploadToken> {
+        val requested = requestToken(storage, map)
+        if (fallbackMap == null) {
+            return requested
+        }
+        return requested.onErrorResumeNext(Function<Throwable, Observable<UploadToken>> { error ->
+            requestToken(storage.other(), fallbackMap)
+                .onErrorResumeNext(Observable.error<UploadToken>(error))
+        })
+    }
+
+    private fun requestToken(storage: UploadStorage, map: Map<String, Any>): Observable<UploadToken> {
+        val response = when (storage) {
+            UploadStorage.OSS -> getOssToken(map)
+            UploadStorage.ZOS -> getZosToken(map)
+        }
+        return response.map { UploadToken(storage, it) }
     }
 
     // Takes no parameters, so the service decides which order's detail comes back.
@@ -89,4 +123,14 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getChannelList()
     }
 
+    enum class UploadStorage {
+        OSS,
+        ZOS;
+
+        fun other(): UploadStorage = if (this == OSS) ZOS else OSS
+    }
+
+    // After a fallback, storage differs from the one the caller asked for. Upload to this one.
+    class UploadToken(val storage: UploadStorage, val response: BaseEntity<OssTokenEntity>)
+
 }
